The search screen gives no feedback about how much a query matched. While typing, the list simply shrinks or grows. When nothing matches, the screen is just an empty list, and the user cannot tell whether the search found nothing or is still working. The screen should say how many suras the current text matches. Before any search it should show the total. During a search it should show the count out of the total. When nothing matches it should say so plainly. This lets users judge and refine their query without scrolling through the results.

Right now the text box's TextWatcher does one thing in onTextChanged. It passes the whole current text to valueAdapter.getFilter().filter(...) and returns. That call is the fire-and-forget form of the filter. Filtering runs on a worker thread, and the list updates whenever the adapter is told its data changed. Nothing in the activity learns how many items survived. So the screen cannot say anything about the result. An empty query, a query that matches one sura, and a query that matches nothing all look alike apart from the list contents.

The Android Filter class already has what I need. Besides filter(CharSequence), it offers filter(CharSequence, Filter.FilterListener). Its onFilterComplete(int count) is delivered on the main thread after the results are published. Since filter(CharSequence, FilterListener) is declared on Filter itself, it works with whatever Filter ValueAdapter hands back. The count it reports is the count the filter sets in its results. ValueAdapter's filter probably fills that in like a standard adapter filter, and a test should confirm it. Switching to this overload gives me the number at the right moment, without polling the adapter or guessing when filtering is done.

For where to show the number, the screen already has a Toolbar set as the support action bar. onCreate calls getSupportActionBar().setDisplayHomeAsUpEnabled(true) directly. The toolbar subtitle is an unused slot that sits right above the list and needs no layout change. Other places would need a new view in activity_search or a toast. A toast would flicker on every keystroke, and layout files are outside this change. So I set the subtitle through getSupportActionBar().setSubtitle(...). I follow the existing code in not null-checking the action bar, since onCreate already relies on it being present.

I put the formatting in one private helper, showResultCount(int count, String query), placed after ParseJSonDataClass. It covers three cases. With an empty query it shows the plain count, "N suras". With a non-empty query and zero matches it shows "No sura matches" followed by the quoted query. Otherwise it shows the count out of the total, "N of T suras match" followed by the quoted query. The total comes from suradetailList.size(), the list ParseJSonDataClass just built with one suradetail per sura. A tiny companion helper picks " sura" or " suras" so that a total of one reads correctly. The helpers live on the activity rather than inside the anonymous TextWatcher, so that ParseJSonDataClass can call the same code for the initial state.

In the TextWatcher I capture stringVar.toString() in a final local, query. I pass it both to the filter and, through the listener's closure, to showResultCount. The subtitle therefore names exactly the text that produced that count, not whatever is in the box when the callback fires. Filter drops requests that were still queued when a newer one arrives, and it runs the rest in order on one worker thread. A result can still arrive for an older query if that query was already running. But it is labelled with that older query, and the newer result follows and replaces it. After typing stops, the subtitle reflects the last query.

The initial state matters too. Before the user types anything, the list shows every sura but the subtitle would be blank. At the end of ParseJSonDataClass, right after the adapter is set on the list, I call showResultCount(suradetailList.size(), ""). The screen then opens with the total. This call sits after the progress bar is hidden and the adapter is set, so it runs only on the success path. If a JSONException escapes, onCreate's catch prints it and no subtitle appears. That matches the current failure behaviour, where the progress bar also stays up.

Here are two concrete inputs. Suppose the asset yields 30 suras, and none of them has text containing "xyz". Today, opening the screen shows the list with no subtitle, and typing "xyz" gives an empty list with no message. With the new code, the screen opens with the subtitle "30 suras", and typing "xyz" ends with "No sura matches "xyz"". If a query such as "fatiha" matches one sura out of those 30, the subtitle reads "1 of 30 suras match "fatiha"". Clearing the box sends an empty string through the same listener path. The empty query branch then shows the returned count, which is probably back to "30 suras".

A whitespace-only query is an edge case. I check only query.length() == 0 for the "no search" branch and do not trim. The filter receives the untrimmed text, so it may treat spaces as a real constraint. The subtitle should then describe that real result as a search, not present it as the full list. What the filter does with spaces is its own concern, and the count displayed for any typed query always comes from the filter.

I considered counting by calling valueAdapter.getCount() from afterTextChanged. That reads the adapter before the asynchronous filter has finished, so it would show the previous keystroke's result. The listener overload is what the platform offers for exactly this. Another option was to reuse the search box's hint or error slot. Setting an error on the EditText for "no matches" would look like a validation failure, and the hint disappears once text is typed.

Other things have to change too. The two new types need imports: android.support.v7.app.ActionBar next to the existing AppCompatActivity import, and android.widget.Filter next to the other widget imports. The file's header comment says each edit "sends the whole current text to the adapter's filter". That still holds, but I extend it to mention the subtitle so it does not describe an incomplete picture. The inline comment in onTextChanged also gains a sentence about the count. The remark that valueAdapter is assigned later in onCreate stays, because that ordering is unchanged. Callers only start the activity with a plain Intent, from the main screen and from the test's screen navigation, and nothing they pass or receive changes. The "suraid" extra sent to DetailActivity is untouched.

A test should pin down a few things. After launch, the toolbar subtitle equals the total in the "N suras" form. Typing a string that matches nothing yields the "No sura matches" text with the query in quotes. Typing a string known to hit a subset yields "k of N suras match" with k equal to the ListView's child count. Clearing the field restores the total. The test should wait for the filter to finish, for example by idling the main looper, before reading the subtitle.

@@ -2,13 +2,14 @@
  * Search screen over the full text of every sura. On creation it reads all suras and then each
  * sura's verses. It folds them into one suradetail per sura, holding a combined name and the
  * numbered text, and shows these in a ListView through ValueAdapter. Each edit in the text box
- * sends the whole current text to the adapter's filter, and tapping a result opens DetailActivity
- * with that sura's id.
+ * sends the whole current text to the adapter's filter, and once the filter finishes the toolbar
+ * subtitle shows how many suras match. Tapping a result opens DetailActivity with that sura's id.
  */
 package com.example.shoumick.alquransmallsuras;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -76,8 +78,15 @@
             public void onTextChanged(CharSequence stringVar, int start, int before, int count) {
 
                // Filters with the whole current text, not just the edited part. valueAdapter is
-               // assigned by ParseJSonDataClass later in this same onCreate.
-               valueAdapter.getFilter().filter(stringVar.toString());
+               // assigned by ParseJSonDataClass later in this same onCreate. When the filter has
+               // run, the toolbar subtitle shows how many suras match this exact text.
+               final String query = stringVar.toString();
+               valueAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                   @Override
+                   public void onFilterComplete(int count) {
+                       showResultCount(count, query);
+                   }
+               });
             }
 
             @Override
@@ -127,6 +136,29 @@
         progressBar.setVisibility(View.INVISIBLE);
         valueAdapter = new ValueAdapter(this, R.layout.custom_layout ,suradetailList);
         listView.setAdapter(valueAdapter);
+        // Before any search every sura is listed, so the subtitle starts with the total.
+        showResultCount(suradetailList.size(), "");
 
     }
+
+    /**
+     * Shows in the toolbar subtitle how many suras the given search text matched. With no search
+     * text it shows the plain count, otherwise the count out of all suras, or a plain message when
+     * nothing matched. The query is quoted as it was typed.
+     */
+    private void showResultCount(int count, String query) {
+        ActionBar actionBar = getSupportActionBar();
+        int total = suradetailList.size();
+        if (query.length() == 0) {
+            actionBar.setSubtitle(count + suraWord(count));
+        } else if (count == 0) {
+            actionBar.setSubtitle("No sura matches \"" + query + "\"");
+        } else {
+            actionBar.setSubtitle(count + " of " + total + suraWord(total) + " match \"" + query + "\"");
+        }
+    }
+
+    private String suraWord(int number) {
+        return number == 1 ? " sura" : " suras";
+    }
 }
